The encoded layout of Theme is spelled out by hand in several places. The field count, names, indexes 0 to 2 and mask bits 1, 2 and 4 are bare literals in the descriptor, serialize, deserialize, the mask constructor and the child serializers, and only comments keep them in agreement. One slip when a colour is added or moved would silently lose or swap saved theme values. State the layout once and have the encoding code, and the equality check that decides whether a theme gets written, follow it. Encoded names, order, decoding results, exceptions and public members must stay exactly as they are.

Theme is a small class with a surprisingly scattered contract. Three optional strings travel through a descriptor, an encoder, a decoder, a mask constructor and an array of child serializers, and each of those restates which field is which. The descriptor is told there are 3 fields and then registers highlight, tab and player. Serialize writes them at 0, 1 and 2. Deserialize switches on the same numbers and sets bits 1, 2 and 4. The mask constructor tests those bits again.

Nothing ties these statements together except prose. The comment in the static block says the count must agree with the names registered next, and the one after it says that name order fixes the indexes used elsewhere. Comments like that are honest, but they mark the weakness: the compiler accepts a serialize that writes tab at 2, or a decoder that sets bit 2 for player. All three values are strings, so a swap would not even fail a cast. It would just put one colour where another belongs.

Equality belongs to the same concern, which is less obvious. Whoami encodes its theme when the encoder asks for defaults or when the theme is not equal to a fresh Theme. If a future colour were encoded properly but forgotten in equals, a theme carrying only that colour would compare equal to the default one and could be skipped on writing. So I want equals to walk the same list of fields as the serializer.

My approach is a private enum, Slot, nested in Theme, with one constant per encoded field in encoded order. Each constant carries its encoded name and knows how to read its value from a Theme. Its position is the descriptor index, and its mask bit is one shifted left by that position. HIGHLIGHT, TAB and PLAYER therefore get 0, 1 and 2 with bits 1, 2 and 4, exactly the numbers in use today, but derived instead of typed out.

I consider plain named constants for the indexes and bits first. They would make the code read better, yet the count, the names, the three write blocks and the three decode cases would all remain separate, and a missing block would still go unnoticed. A string array of names next to an array of values is shorter than an enum, but it only moves the problem, since two arrays must then agree on order. An enum constant holds the name and the accessor together, which is the pairing that matters.

The descriptor then takes its size from the number of slots and registers each slot's name as optional, in order. The serializer is still assigned to INSTANCE before the descriptor is built, since the descriptor receives it. Class initialisation stays simple: Slot's own initialiser only builds its constants and a cached array of them, and touches neither Theme's statics nor the serializer, so I introduce no cycle there. Caching the array also avoids copying it on every loop.

Serialize becomes one loop. For each slot it reads the value, asks output.w, and writes at the slot's position when either w returns true or the value is non-null. I keep w as the first operand and keep asking it once per field, because I do not want to assume that its answer is constant over a call. Null is still passed through when w asks for defaults, as it is now.

Take a theme whose tab is "#336699" and whose other values are null, with w returning false. Today the first and third tests fail and the second writes "#336699" at index 1. In the loop, HIGHLIGHT reads null and is skipped, TAB reads "#336699" and is written at position 1, and PLAYER is skipped. If w returns true instead, both forms make three writes, at 0, 1 and 2, with null, "#336699" and null.

Deserialize needs more care because its switch does two jobs: it dispatches known indexes and rejects everything else. I replace the three local strings with an array sized by the slots, and I keep -1 as the only normal end. Any other index outside the array must raise UnknownFieldException with that index, which means the lower bound has to be checked too. Without it, an index of -3 would surface as an array bounds error rather than the exception thrown today.

Suppose the decoder reports 2 with "#112233" and then -1. The present switch fills player, sets seen to 4 and ends, so the mask constructor gets 4 and keeps only player. With the array, position 2 is filled, PLAYER's bit is 4, and the constructor receives the same mask and the same strings. If the decoder reports 3, both versions throw UnknownFieldException carrying 3. A field reported twice still has its previous value handed back to input.o, because the array entry takes the role of the old local.

The mask constructor keeps its signature and meaning. Each assignment asks the slot to keep the value if its bit is set and to give null otherwise. With seen = 6 and the arguments "a", "b" and "c", the result today is null, "b" and "c"; bits 2 and 4 are in 6 and bit 1 is not, so the slots give the same. The no-argument constructor can now delegate with a mask of 0, which yields three nulls just as its direct assignments do.

Child serializers get an array filled by position, with a separate g_2.D wrapper around StringSerializer for every entry, as happens now. I could wrap once and share the result, but that would alter which instances the caller receives for no gain. Equals still compares each pair through Intrinsics.a, in the same order, and stops at the first difference.

This does not make adding a colour free, and I do not want to pretend otherwise. A new colour still needs its own public field, a slot, and a place in the mask constructor and in the call deserialize makes to it. Because the fields are final, the compiler insists that the constructor assigns them. What goes away is the arithmetic and the repeated blocks. I leave hashCode and toString alone: they play no part in the encoding, and a hash that overlooked a field would still be consistent with equality.

Saved data is the thing I must not disturb, so tests should pin the format rather than the loops. I would check that the descriptor reports highlight, tab and player in that order, that all eight combinations of null and non-null values survive a round trip, and that only non-null fields are written when defaults are not requested. A fake decoder reporting 3 and -3 should get UnknownFieldException in both cases. The mask constructor deserves a check over seen from 0 to 7, and equality should be shown to notice a difference in each single field.

@@ -4,7 +4,8 @@
  * both give an all-null Theme. Deserialize reads whatever fields the decoder reports, sets one bit
  * per field, and lets the mask constructor decide which values to keep. Serialize writes each
  * field only when it is non-null or output.w returns true, so missing and null values are treated
- * alike when decoding.
+ * alike when decoding. Slot states the name, index and mask bit of each encoded field once, and
+ * the serializer, the mask constructor and equals all follow it.
  */
 package one.razu.core.model;
 
@@ -32,6 +33,48 @@
 
 public final class Theme {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The encoded fields in encoded order. A constant's position is its index in the descriptor,
+     * and the bit at that position marks the field as present for the mask constructor.
+     */
+    private enum Slot {
+        HIGHLIGHT("highlight") {
+            @Override
+            String read(Theme theme) {
+                return theme.themeHighlight;
+            }
+        },
+        TAB("tab") {
+            @Override
+            String read(Theme theme) {
+                return theme.themeTab;
+            }
+        },
+        PLAYER("player") {
+            @Override
+            String read(Theme theme) {
+                return theme.themePlayer;
+            }
+        };
+
+        static final Slot[] ALL = values();
+
+        final String label;
+        final int bit;
+
+        Slot(String label) {
+            this.label = label;
+            this.bit = 1 << ordinal();
+        }
+
+        abstract String read(Theme theme);
+
+        /** Gives value when this slot's bit is set in seen, and null otherwise. */
+        String keep(int seen, String value) {
+            return (seen & this.bit) == 0 ? null : value;
+        }
+    }
 
     public final String themeHighlight;
 
@@ -47,9 +90,7 @@
      * gives for seen = 0.
      */
     public Theme() {
-        this.themeHighlight = null;
-        this.themeTab = null;
-        this.themePlayer = null;
+        this(0, null, null, null);
     }
 
     @Override
@@ -61,14 +102,10 @@
             return false;
         }
         Theme theme = (Theme) obj;
-        if (!Intrinsics.a(this.themeHighlight, theme.themeHighlight)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.themeTab, theme.themeTab)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.themePlayer, theme.themePlayer)) {
-            return false;
+        for (Slot slot : Slot.ALL) {
+            if (!Intrinsics.a(slot.read(this), slot.read(theme))) {
+                return false;
+            }
         }
         return true;
     }
@@ -103,21 +140,9 @@
      * and sets highlight to null, whatever value was passed for it.
      */
     public Theme(int seen, String themeHighlight, String themeTab, String themePlayer) {
-        if ((seen & 1) == 0) {
-            this.themeHighlight = null;
-        } else {
-            this.themeHighlight = themeHighlight;
-        }
-        if ((seen & 2) == 0) {
-            this.themeTab = null;
-        } else {
-            this.themeTab = themeTab;
-        }
-        if ((seen & 4) == 0) {
-            this.themePlayer = null;
-        } else {
-            this.themePlayer = themePlayer;
-        }
+        this.themeHighlight = Slot.HIGHLIGHT.keep(seen, themeHighlight);
+        this.themeTab = Slot.TAB.keep(seen, themeTab);
+        this.themePlayer = Slot.PLAYER.keep(seen, themePlayer);
     }
 
     @c_2
@@ -132,13 +157,12 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The serializer is published in INSTANCE before the descriptor is built because the
-            // descriptor receives it. The count 3 must agree with the names registered next.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("one.razu.core.model.Theme", $serializer, 3);
-            // Name order here fixes the indexes 0, 1 and 2 that serialize and deserialize use for
-            // highlight, tab and player.
-            desc.l("highlight", true);
-            desc.l("tab", true);
-            desc.l("player", true);
+            // descriptor receives it. Slot supplies both the field count and the names, and its
+            // order fixes the indexes that serialize and deserialize use.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("one.razu.core.model.Theme", $serializer, Slot.ALL.length);
+            for (Slot slot : Slot.ALL) {
+                desc.l(slot.label, true);
+            }
             descriptor = (SerialDescriptor) desc;
         }
 
@@ -147,19 +171,13 @@
             Intrinsics.e(value, "value");
             SerialDescriptor serialDesc = descriptor;
             app.serialization.b_2 output = app.serialization.b_2.a(encoder, serialDesc);
-            // Each field is written at its own index with StringSerializer only when it is
-            // non-null or output.w returns true, and the test is repeated per field.
-            if (output.w(serialDesc) || value.themeHighlight != null) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                output.C(serialDesc, 0, stringSerializer, value.themeHighlight);
-            }
-            if (output.w(serialDesc) || value.themeTab != null) {
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                output.C(serialDesc, 1, stringSerializer2, value.themeTab);
-            }
-            if (output.w(serialDesc) || value.themePlayer != null) {
-                StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
-                output.C(serialDesc, 2, stringSerializer3, value.themePlayer);
+            // Each slot is written at its own index with StringSerializer only when its value is
+            // non-null or output.w returns true, and the test is repeated per slot.
+            for (Slot slot : Slot.ALL) {
+                String text = slot.read(value);
+                if (output.w(serialDesc) || text != null) {
+                    output.C(serialDesc, slot.ordinal(), StringSerializer.INSTANCE, text);
+                }
             }
             output.b(serialDesc);
         }
@@ -170,38 +188,26 @@
             SerialDescriptor serialDesc = descriptor;
             app.serialization.a_2 input = app.serialization.a_2.a(decoder, serialDesc);
             int seen = 0;
-            String highlight = null;
-            String tab = null;
-            String player = null;
-            boolean reading = true;
-            // Continues until input.m gives -1. Indexes 0 to 2 fill one field each and set its
-            // bit, and any other index ends decoding with UnknownFieldException.
-            while (reading) {
-                int index = input.m(serialDesc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        highlight = (String) input.o(serialDesc, 0, StringSerializer.INSTANCE, highlight);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        tab = (String) input.o(serialDesc, 1, StringSerializer.INSTANCE, tab);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        player = (String) input.o(serialDesc, 2, StringSerializer.INSTANCE, player);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            String[] values = new String[Slot.ALL.length];
+            int index = input.m(serialDesc);
+            // Continues until input.m gives -1. The index of a slot fills that slot's value and
+            // sets its bit, and any other index ends decoding with UnknownFieldException.
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = (String) input.o(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                seen |= Slot.ALL[index].bit;
+                index = input.m(serialDesc);
             }
             input.b(serialDesc);
             // Fields the decoder did not report leave their bits clear, so the constructor sets
             // them to null.
-            return new Theme(seen, highlight, tab, player);
+            return new Theme(
+                    seen,
+                    values[Slot.HIGHLIGHT.ordinal()],
+                    values[Slot.TAB.ordinal()],
+                    values[Slot.PLAYER.ordinal()]);
         }
 
         @Override
@@ -223,12 +229,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer highlightSerializer = StringSerializer.INSTANCE;
-            StringSerializer tabSerializer = StringSerializer.INSTANCE;
-            StringSerializer playerSerializer = StringSerializer.INSTANCE;
-            // All three entries are g_2.D wrappers around StringSerializer, in descriptor order,
-            // matching three optional string fields.
-            return new KSerializer[]{g_2.D(highlightSerializer), g_2.D(tabSerializer), g_2.D(playerSerializer)};
+            // Every entry is its own g_2.D wrapper around StringSerializer, in descriptor order,
+            // matching one optional string field per slot.
+            KSerializer[] children = new KSerializer[Slot.ALL.length];
+            for (Slot slot : Slot.ALL) {
+                children[slot.ordinal()] = g_2.D(StringSerializer.INSTANCE);
+            }
+            return children;
         }
     }
 
